The pager can switch tabs only by position, and can look tabs up only by URL. Callers that know a module's name have to work out its index themselves. Switching and looking up by module name should be possible, and an unknown name should leave the current page unchanged.

Today `setCurPage(int position)` passes the index straight to `bottomTabView.setCurPosition`. The only lookup helper that returns a tab index is `findTabIndexByUrl`. `getModuleTmpPos` already resolves a module by name through `bottomTabView.findModuleByName`, but it returns that module's `tmpPos` and not the tab index. A caller that wants to open a module by name has to walk the modules itself, or guess that `tmpPos` matches the tab order. That guess probably does not hold once modules are filtered.

I will add a name-based lookup that returns the tab index or -1, mirroring `findTabIndexByUrl`. I will also add a switch method that uses it and reports whether it found the tab. To find the index, I reuse `findModuleByName` and then scan `getModule(i)` for the same instance. I avoid comparing config fields that I have not checked exist, and I keep the meaning of "name" identical to what `getModuleTmpPos` already uses. Both lookups go through `bottomTabView`, so they probably read the same list that `setData` filled, and an identity check is enough.

Edge cases: an empty or null name returns -1 straight away, matching the `TextUtils.isEmpty` guard in `findTabIndexByUrl`. If the name is unknown, `findModuleByName` returns null, so the result is -1. The switch method then returns false without calling `setCurPage`, and the current page stays as it is. The existing `setCurPage(int)`, `getModuleTmpPos` and URL lookup are untouched, so current callers behave exactly as before.

Examples: with modules [home, video, mine], `findTabIndexByName("video")` gives 1, and `setCurPageByName("video")` calls `setCurPage(1)` and returns true. `setCurPageByName("shop")` gives -1 and returns false, and the page does not move. Before this change, neither call is possible, and the caller would have to work out 1 itself. A test should pin down the found index, the -1 results for empty and unknown names, and that a failed switch leaves `getCurPageIndex()` unchanged.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * 通过模块名切换tab，找到并切换返回true
+     */
+    public boolean setCurPageByName(String moduleName) {
+        int index = findTabIndexByName(moduleName);
+        if (index < 0) {
+            return false;
+        }
+        setCurPage(index);
+        return true;
+    }
+
+    /**
      * 获取模块的 tmpPos
      */
     public int getModuleTmpPos(String moduleName) {
@@ -73,6 +85,26 @@
             pos = module.getConfig().getTmpPos();
         }
         return pos;
+    }
+
+    /**
+     * 通过模块名查找tab
+     */
+    public int findTabIndexByName(String moduleName) {
+        if (TextUtils.isEmpty(moduleName)) {
+            return -1;
+        }
+        final IQfqModule module = bottomTabView.findModuleByName(moduleName);
+        if (module == null) {
+            return -1;
+        }
+        int pageSize = getPageSize();
+        for (int i = 0; i < pageSize; i++) {
+            if (getModule(i) == module) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
